The scan line in the scanner overlay has no fixed speed. It moves a set distance every time the view is drawn, so a screen that refreshes at a different rate, or any extra redraw, makes it run faster or slower, and a stutter holds it back. The line should sweep the frame at one steady pace everywhere, about what a 60 Hz screen shows today, still looping and still restarting at the top when the layout changes. After a stretch without drawing it may reappear where steady motion would have taken it. Each scheduled redraw must cover everywhere the line can appear next.

The fault sits in how onDraw treats motion. Every call shifts mScanLineRect down by scaleByDensity(3) and then asks for another draw after 10 ms. The distance covered therefore depends on how many times onDraw runs, and nothing in that block asks how much time has passed. The 10 ms is only a minimum delay, because the actual draw waits for the next display refresh.

That makes the pace a property of the screen. On a 60 Hz display a refresh comes roughly every 16.7 ms, so the 10 ms request lands on the next one and the line takes about 60 steps a second, or 180 scaled pixels. On a 90 Hz display the refresh interval is about 11.1 ms, the request still makes the next refresh, and the line takes about 90 steps, or 270. At 120 Hz the request misses the 8.3 ms refresh and falls on the one after, which brings it back to about 60.

Extra redraws disturb it too. If something else invalidates the view, that draw also moves the line three scaled pixels and also posts its own delayed invalidation. On a fast screen the two series of redraws can land on alternating refreshes and keep each other going, so a single outside redraw could leave the line running at up to twice its pace. In the other direction, a slow frame costs the line time it never makes up.

Take a density of 1 with topY at 500 and bottomY at 1100. The line is 30 high and starts at 500..530. After one second at 60 draws its top is at 680, while after 90 draws it is at 770. After four seconds the first case has wrapped once, on the 190th draw, and stands at 650; the second has made 360 draws, wrapped once, and stands at 1010.

I want the position to be a function of time. The overlay remembers when the sweep started, and for any moment the offset is the elapsed milliseconds times a speed per second, divided by 1000, wrapped by the distance the line can travel. In the example the travel is 1100 - 500 - 30, which is 570. One second gives 180 and a top of 680; four seconds give 720, which wraps to 150 and a top of 650. Those figures hold whether the view was drawn 60, 90 or 120 times a second.

For the speed I take scaleByDensity(180) per second. Read literally, three scaled pixels per 10 ms would be 300 per second, but a 60 Hz screen never shows that, so adopting it would visibly speed up the overlay on ordinary devices. 180 is three times sixty and matches what such a screen displays now, apart from a small rounding difference, since scaling 180 once is not always the same as scaling 3 and multiplying.

The smaller alternative is to keep moving the rectangle from its last position, scaling the step by the time since the previous draw. I decide against it because the rectangle holds whole pixels. Short intervals would lose a fraction on every draw, so the speed would again depend on the draw rate unless I carried the remainder along. Computing from the start time rounds once per draw and never accumulates. A ValueAnimator would also work, but it brings start and stop handling tied to the view's lifecycle, whereas the redraw loop in onDraw is already there and is good enough once it stops deciding the distance.

For the clock I use SystemClock.uptimeMillis(). It never runs backwards, so the elapsed time cannot become negative, and changing the wall clock has no effect. The consequence is that when the view is not drawn for a while, the line reappears where steady motion would have put it instead of where it was last seen. Nobody was watching it in between, so I accept that. If the first draw comes a few milliseconds after layout, the line is at most slightly below the top edge.

The wrap has to keep today's bounds. At present the line snaps back as soon as its bottom is at or past bottomY, so a drawn line normally ends above that edge. Taking the remainder by the travel distance gives an offset strictly below the travel, so the bottom again stays short of the frame's lower edge. If the frame is no taller than the line, the travel is zero or negative and a remainder would be meaningless or would divide by zero. The present check resets to the top on every draw in that case, and I keep that result by using an offset of 0. The same branch covers bounds that are still zero before layout.

The invalidated rectangle needs attention as well. It is the line's current rectangle, but the next draw puts the line somewhere else. With the line at 680..710 the next position is 683..713, so three rows lie outside the requested area, and on the snap back from 1067..1097 to 500..530 the whole new position does. Hardware rendering probably hides this, since it tends to ignore the exact rectangle, but drawing that honours it would clip the line. With time deciding the step, a late frame can move the line further than three pixels, so the mismatch would only grow.

I therefore request a redraw of the frame's own bounds, from leftX and topY to rightX and bottomY. That covers every position a moving line can take, including the jump to the top. I keep the 10 ms delay: it now affects only how often the line is repainted, and leaving it alone avoids changing how much drawing the overlay asks for.

onLayout has to restart the sweep on the same basis. When the layout changes it now records the current time as the start and places the line through the same calculation, which yields an offset of 0 and so the same rectangle as today, the top of the new frame with a height of 30 scaled pixels. Sharing the calculation means the line's height and horizontal bounds are written in one place, and the line height becomes a single value in place of a repeated scaleByDensity(30). The comments that describe the per-draw movement have to change with it, including the overview at the top.

A test should control the clock and check the line's position through what is drawn. With bounds of 500 and 1100 at density 1, it should find the top at 680 one second after layout regardless of how many draws happen in between, and at 650 after four seconds. Drawing twice at the same instant must leave the line in place. It is also worth pinning down that a layout change brings the line back to the top, and that a frame shorter than the line draws it at the top edge without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanner overlay: it dims everything outside a centered square frame, outlines that
  * frame, and animates a scan-line bitmap that moves down and loops. onLayout works out the frame
- * bounds from the padded size and resets the scan line. onDraw reads those bounds, moves the line
- * down, and schedules the next redraw after 10 ms, so the animation keeps going while the view is
- * drawn. The bounds stay zero until onLayout has run with a changed layout.
+ * bounds from the padded size and restarts the scan line. onDraw reads those bounds, places the
+ * line according to the time since that restart, and schedules the next redraw after 10 ms, so the
+ * animation keeps going while the view is drawn. The number of redraws does not affect the speed
+ * of the line. The bounds stay zero until onLayout has run with a changed layout.
  */
 package com.mivaza.app.common.zbar
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.ui.feedback.getColorCompat
@@ -36,6 +38,15 @@
     private val scanLineRect by lazy { Rect(0, 0, scanLineBitmap.width, scanLineBitmap.height) }
 
     private val mScanLineRect = Rect()
+
+    // Height of the scan line on screen
+    private val scanLineHeight by lazy { scaleByDensity(30) }
+
+    // Distance the scan line covers per second: 3 scaled pixels for each frame of a 60 Hz screen
+    private val scanLineSpeed by lazy { scaleByDensity(180) }
+
+    // Uptime in milliseconds at which the scan line last started from the top because of a layout
+    private var scanStartTime = 0L
 
     private val paint = Paint()
     private val linePaint by lazy {
@@ -62,6 +73,29 @@
         canvas.clipRect(path, Region.Op.DIFFERENCE)
         canvas.drawColor(mDimmedColor)
         canvas.restore()
+    }
+
+    /**
+     * Puts the scan line where it belongs at the uptime [now]. The position follows from the time
+     * since scanStartTime alone, so extra, late or missing redraws do not change the speed.
+     *
+     * For example, with topY 500, bottomY 1100 and a line height of 30, the line can travel 570
+     * pixels. At 180 pixels per second its top is at 680 after one second, and at 650 after four
+     * seconds, having wrapped around once.
+     */
+    private fun placeScanLine(now: Long) {
+        val frameTop = topY.toInt()
+        val travel = bottomY.toInt() - frameTop - scanLineHeight
+        // A frame that is no taller than the line leaves no room to move, so the line stays at
+        // the top.
+        val offset = if (travel > 0) {
+            val distance = (now - scanStartTime) * scanLineSpeed / 1000
+            (distance % travel).toInt()
+        } else {
+            0
+        }
+        val lineTop = frameTop + offset
+        mScanLineRect.set(leftX.toInt(), lineTop, rightX.toInt(), lineTop + scanLineHeight)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -91,21 +125,14 @@
                     bottomY
                 ), linePaint
             )
-            // Move the scan line down; once it reaches the bottom edge it restarts at the top
-            mScanLineRect.run {
-                set(left, top + scaleByDensity(3), right, bottom + scaleByDensity(3))
-                // For example, with topY 500 and bottomY 1100, the line starts at 500 and moves 3
-                // scaled pixels each frame; once its bottom reaches 1100, it snaps back to the
-                // top.
-                if (bottom >= bottomY) {
-                    set(leftX.toInt(), topY.toInt(), rightX.toInt(), topY.toInt() + scaleByDensity(30))
-                }
-            }
+            // Move the scan line to its current place; at the bottom edge it restarts at the top
+            placeScanLine(SystemClock.uptimeMillis())
 
             canvas.drawBitmap(scanLineBitmap, scanLineRect, mScanLineRect, paint)
-            // Invalidating the line's current rectangle after 10 ms schedules the next frame,
-            // which keeps the animation running.
-            postInvalidateDelayed(10, mScanLineRect.left, mScanLineRect.top, mScanLineRect.right, mScanLineRect.bottom)
+            // Invalidating after 10 ms schedules the next frame, which keeps the animation
+            // running. The whole frame is invalidated because the line may be anywhere in it by
+            // then, including back at the top.
+            postInvalidateDelayed(10, leftX.toInt(), topY.toInt(), rightX.toInt(), bottomY.toInt())
         }
     }
 
@@ -121,9 +148,10 @@
             topY = (mThisHeight - mThisWidth * 0.6f) / 2
             bottomY = topY + mThisWidth * 0.6f
             mCropViewRect.set(0f, 0f, mThisWidth, mThisHeight)
-            // On each layout change, the scan line restarts at the top of the new frame with a
-            // height of 30 scaled pixels.
-            mScanLineRect.set(leftX.toInt(), topY.toInt(), rightX.toInt(), topY.toInt() + scaleByDensity(30))
+            // On each layout change, the scan line restarts at the top of the new frame, and its
+            // position is measured from this moment on.
+            scanStartTime = SystemClock.uptimeMillis()
+            placeScanLine(scanStartTime)
         }
     }
 }
